The second registration step's tests pin the lower end of the password rule (five characters) and the letter and digit mix, but not the upper end of "6-18". A nineteen-character password is never tried in either field, and eighteen characters are never shown to be accepted. The early refusals also run with the confirmation field empty, so they would pass even if the first field were never checked. The agreement box is only ever ticked once, so unticking it is untested. The suite should cover the length bound in both directions and in each field on its own, and the agreement toggling off and on again.

The test that walks through the local checks types a series of bad passwords and taps the complete button after each, expecting the tip "密码须为6-18位字母和数字组合". The cases are an empty field, "abc12" at five characters, "abcdefgh" with no digit, and a confirmation of "12345678" with no letter. After those come a mismatch ("abc124" against "abc123") and then the missing agreement. The message promises a range of six to eighteen, but only the bottom of that range is ever probed. Nothing types a password longer than eighteen characters, and nothing shows that exactly eighteen gets through.

There is a second, quieter weakness in the same sequence. The three refusals aimed at the first field, empty, "abc12" and "abcdefgh", all happen while the confirmation field is still empty. An empty confirmation already earns the same tip on its own, so these assertions would hold even if the screen never looked at the first field at all. Only the "12345678" case has a valid first field, and there the confirmation is the thing being tested. So the first field's rule is never seen to act by itself.

I want the new length cases to avoid that trap. A nineteen-character first password has to be tried while the confirmation holds a valid value. If the screen skipped the length check on the first field, it would then compare the two, find them different, and show "两次输入的密码不一致" instead. Asserting the length tip in that state pins two things at once: the first field is checked for length, and that check comes before the match, as the test's own comment says the order is. The same reasoning applies to the confirmation. With "abc123" in the first field, a nineteen-character confirmation either gets the length tip or, if it went unchecked, the mismatch tip. The assertion tells the two apart.

For the values I use two constants next to MOBILE. LONGEST is "abcdefghi123456789", nine letters and nine digits, eighteen characters. TOO_LONG is LONGEST with one more digit, nineteen characters. Both stay a mix of letters and digits, so length is the only rule they test. Deriving TOO_LONG from LONGEST keeps the two exactly one character apart, and a reader does not have to count two separate literals.

In the refusal test, the new steps go after the "12345678" confirmation. The confirmation becomes TOO_LONG and must be refused. Then the confirmation is set back to "abc123" and the first field becomes TOO_LONG, which must also be refused. Then the first field returns to "abc123" so the existing mismatch step with "abc124" runs as before. The original cases, empty, "abc12" and "abcdefgh", stay as they are. They still pass, and dropping them would loosen the test. The comment above the block lists which values get the tip, so it has to name the two new TOO_LONG cases and say that the too-long first password is tried against a valid confirmation.

Take the first field at TOO_LONG with "abc123" confirmed. The present lines never reach that state. After the change the test expects the length tip, not the mismatch tip. Take LONGEST in both fields with the agreement ticked. The present test never sends it. After the change, the local checks are expected to pass and register.do to answer "999999" for the made-up token.

That upper-bound acceptance gets its own test rather than another step in the long one. The long test ends by sending "abc123" to the server and confirming a dialog that opens the login screen. Adding a second send there would mean starting the screen again after it hands off to LoginActivity. A fresh stepTwo("not-the-servers") with LONGEST in both fields and the box ticked is simpler. Waiting for register.do to answer "999999" proves the request left the screen. That is exactly what "eighteen is allowed" means locally. The same dialog text as the token refusal, "请求不合法，请重新验证手机号和短信验证码", and a logged-out user confirm it is the same refusal. I use the fake token on purpose. The real one from verifiedToken would register the number, which costs three portal round trips and tells us nothing more about the length rule.

The agreement checkbox is only ever tapped once in the present tests, so the suite assumes a tap ticks it but never shows that a second tap unticks it. If the box could only be switched on, or the screen remembered the first tick, a user could withdraw consent and still register. A new test fills both fields with PortalRule.PASSWORD and taps the box twice. It expects the agreement tip, settles, and asserts that register.do was answered zero times, the same settle-then-count pattern the long test already uses. A third tap then ticks the box again, and completing must reach the server with the "999999" answer, so the toggle is seen working in both directions.

Typing the same password into both fields now happens in four places: the success test, the canned-server test and the two new tests. A small helper typeBoth(setPsw, password) makes the new tests read as intent rather than field ids. I also use it in the two existing tests that type PortalRule.PASSWORD twice, since it does exactly what their two lines do and changes no check. The refusal test keeps its explicit per-field type calls, because there the fields are deliberately given different values.

One risk I note rather than hide: if the password fields carried a maximum-length filter, typing TOO_LONG might quietly cut it to eighteen characters. The first-field case would then show the mismatch tip and fail. The tip text promises a rule the screen enforces, not a field that refuses input, so probably there is no such filter. If there is one, this test is the place that would reveal it, and the assertion would have to change to what the user actually sees.

The header comment at the top describes what the file covers: the two steps, the real and fake tokens, and the canned server. It gains a sentence saying that the password rule is now pinned at both ends of its range with each field wrong on its own, and that the agreement box is toggled. No other comment becomes false. The success test and the canned-server test keep their assertions untouched, apart from calling the helper.

I considered parameterising stepTwo or the refusal helper with an option for the confirmation value, so each length case could be one call. That would hide the order of checks, which is the point of the long test. The flat sequence of type and refuses calls shows exactly which field holds what when each tip appears.

What the new cases pin down is this. Nineteen characters are refused in each field separately, with the length tip taking precedence over the mismatch tip. Eighteen characters pass every local check and reach register.do. An unticked agreement refuses locally and sends nothing, and ticking it again lets the request through. None of the existing expectations are loosened. The only changes to existing lines, besides the two comments, are the helper replacing duplicated typing and the two extra refusals inside the long test.

@@ -3,7 +3,8 @@
  * the success screen that follows it. RegisterSetPsw is started directly with the extras step one
  * passes. Its token is either a real one that verifiedToken earns from the PortalRule server or a
  * made-up one the server rejects. One test swaps the portal for a CannedServer to get a refusal
- * with its own message.
+ * with its own message. The password rule is pinned at both ends of its 6 to 18 character range,
+ * with each field wrong on its own, and the agreement box is ticked, unticked and ticked again.
  */
 package com.cytevik.tjs_financial.business.register;
 
@@ -47,6 +48,9 @@
 public class RegisterSetPswTest {
 
     private static final String MOBILE = "13800000003";
+    // Mixed letters and digits at the top of the allowed length, and one character past it.
+    private static final String LONGEST = "abcdefghi123456789";
+    private static final String TOO_LONG = LONGEST + "0";
 
     @Rule
     public final PortalRule portal = new PortalRule();
@@ -56,8 +60,7 @@
         // A real token is needed here. With the same password in both fields and the agreement
         // ticked, register.do answers 000000.
         Activity setPsw = stepTwo(verifiedToken());
-        type(setPsw, R.id.register_psw_setPswEt, PortalRule.PASSWORD);
-        type(setPsw, R.id.register_psw_confirmPswEt, PortalRule.PASSWORD);
+        typeBoth(setPsw, PortalRule.PASSWORD);
         tap(setPsw, R.id.register_psw_protocolCb);
         tap(setPsw, R.id.register_psw_completeBtn);
         portal.await("commonNotLogin/register.do", "000000");
@@ -94,9 +97,10 @@
         // sent.
         Activity setPsw = stepTwo("not-the-servers");
         // Checks run in order. Both passwords must be 6 to 18 mixed letters and digits, so each of
-        // these gets the same tip: empty, "abc12" (five characters), "abcdefgh" (no digit) and a
-        // confirmation of "12345678" (no letter). Only then is the match checked, then the
-        // agreement.
+        // these gets the same tip: empty, "abc12" (five characters), "abcdefgh" (no digit),
+        // confirmations of "12345678" (no letter) and TOO_LONG (nineteen characters), and a first
+        // password of TOO_LONG against a valid confirmation. Only then is the match checked, then
+        // the agreement.
         refuses(setPsw, "密码须为6-18位字母和数字组合");
         type(setPsw, R.id.register_psw_setPswEt, "abc12");
         refuses(setPsw, "密码须为6-18位字母和数字组合");
@@ -105,6 +109,14 @@
         type(setPsw, R.id.register_psw_setPswEt, "abc123");
         type(setPsw, R.id.register_psw_confirmPswEt, "12345678");
         refuses(setPsw, "密码须为6-18位字母和数字组合");
+        type(setPsw, R.id.register_psw_confirmPswEt, TOO_LONG);
+        refuses(setPsw, "密码须为6-18位字母和数字组合");
+        // The confirmation is valid here, so the tip can only come from the first field's length,
+        // and it must win over the mismatch.
+        type(setPsw, R.id.register_psw_confirmPswEt, "abc123");
+        type(setPsw, R.id.register_psw_setPswEt, TOO_LONG);
+        refuses(setPsw, "密码须为6-18位字母和数字组合");
+        type(setPsw, R.id.register_psw_setPswEt, "abc123");
         type(setPsw, R.id.register_psw_confirmPswEt, "abc124");
         refuses(setPsw, "两次输入的密码不一致");
         type(setPsw, R.id.register_psw_confirmPswEt, "abc123");
@@ -122,6 +134,38 @@
         assertTrue(Device.describe(setPsw).contains("请求不合法，请重新验证手机号和短信验证码"));
         tap(dialog(), "确定");
         assertTrue(Device.next() instanceof LoginActivity);
+        assertFalse(UserInfo.isLogin());
+    }
+
+    @Test
+    public void eighteenCharactersAreStillSent() {
+        // LONGEST is at the upper bound, so every local check passes and the fake token reaches the
+        // server, which refuses it with 999999 and the same dialog as in the test above.
+        Activity setPsw = stepTwo("not-the-servers");
+        typeBoth(setPsw, LONGEST);
+        tap(setPsw, R.id.register_psw_protocolCb);
+        tap(setPsw, R.id.register_psw_completeBtn);
+        portal.await("commonNotLogin/register.do", "999999");
+        assertTrue(Device.describe(setPsw).contains("请求不合法，请重新验证手机号和短信验证码"));
+        assertFalse(UserInfo.isLogin());
+    }
+
+    @Test
+    public void untickingTheAgreementRefusesAgain() {
+        // The checkbox toggles: a second tap withdraws the agreement, so the complete button refuses
+        // with the agreement tip and nothing is sent. A third tap ticks it again and the request
+        // goes out.
+        Activity setPsw = stepTwo("not-the-servers");
+        typeBoth(setPsw, PortalRule.PASSWORD);
+        tap(setPsw, R.id.register_psw_protocolCb);
+        tap(setPsw, R.id.register_psw_protocolCb);
+        refuses(setPsw, "请阅读并同意相关协议");
+        Device.settle();
+        assertEquals(0, answers(portal, "commonNotLogin/register.do", null));
+
+        tap(setPsw, R.id.register_psw_protocolCb);
+        tap(setPsw, R.id.register_psw_completeBtn);
+        portal.await("commonNotLogin/register.do", "999999");
         assertFalse(UserInfo.isLogin());
     }
 
@@ -146,8 +190,7 @@
     @Test
     public void anotherRefusalOfTheServerIsShownAsTheTip() throws Exception {
         Activity setPsw = stepTwo("token");
-        type(setPsw, R.id.register_psw_setPswEt, PortalRule.PASSWORD);
-        type(setPsw, R.id.register_psw_confirmPswEt, PortalRule.PASSWORD);
+        typeBoth(setPsw, PortalRule.PASSWORD);
         tap(setPsw, R.id.register_psw_protocolCb);
         // The canned server answers register.do with 999999 and its own retMsg. The await waits
         // until register.do has been requested with MOBILE.
@@ -182,6 +225,12 @@
                 .putExtra("randomString", randomString).putExtra("mobileNo", MOBILE).putExtra("tvTicketValue", "88"));
     }
 
+    /** Types the same password into both fields. */
+    private static void typeBoth(Activity setPsw, String password) {
+        type(setPsw, R.id.register_psw_setPswEt, password);
+        type(setPsw, R.id.register_psw_confirmPswEt, password);
+    }
+
     /** Taps the complete button; the tip must then show the message. */
     private static void refuses(Activity setPsw, String message) {
         tap(setPsw, R.id.register_psw_completeBtn);
